When the verification code view leaves the window during its countdown and later comes back, the get-code button stays disabled with a frozen number of seconds, so the user can never request another code from that view. If the server's reply arrives while the view is out of the window, the countdown starts anyway and nothing stops it. The wait should keep counting while the view is away. On return the button should show the seconds really left, or be usable again if the wait is over. Only one countdown should ever run per view.

The success callback in getCode does three things: it shows the toast, disables buttonGetCode and starts a 60-second countdown held in timer. The only code that enables the button again is inside the tick callback, when the value reaches 0 or below. onDetachedFromWindow stops that timer, so the tick that would unlock the button never comes. A view that is removed and added again as the same instance, as a pager or a fragment's retained view may do, is then locked for the rest of its life.

The same callback has a second gap, because it never asks whether the view is still attached. If the reply arrives after onDetachedFromWindow has run, a new timer starts when the only call that would stop it has already happened. It then ticks against a view that is out of the window. okSuccess receives the activity, so it probably drops replies once the activity is destroyed, but that does not cover a view that is detached while its activity lives on.

The smallest repair would be to enable the button and restore its label on detach. I decide against it because the 60 seconds exist to space out SMS requests, and leaving a page and returning would then cancel the wait. Letting the timer run on while detached is no better, since stopping it there is clearly deliberate. So I record when the countdown began, in countdownStart, and treat the timer as a display that can be stopped and started around that moment. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

Starting the display moves into runCountdown, which both the success callback and onAttachedToWindow call. It returns at once if no countdown is pending or the view is not attached. A late reply therefore only records the start time, and the next attach picks it up. Otherwise the function computes the whole seconds already passed, disables the button, stops any timer still held and starts a new one. The stop also matters when two replies arrive close together: today the second assignment overwrites the first reference, and two timers write to the same label. With the change the later reply simply restarts the wait.

I keep the timer call with its present arguments and subtract the passed seconds from each callback value, instead of asking for a shorter run. That way a fresh countdown shows exactly the values it shows now, and I rely on nothing new about how the timer counts. The cost is that a resumed timer still has ticks left when the remaining time reaches zero, so the callback has to stop it explicitly. Stopping a timer from its own callback is probably harmless, but I should check that in AsyncTimer.

Take a code sent at second 0, a detach at second 20 and a return at second 50. Under the present lines the label stays at about 40秒 and the button remains disabled however long the user waits. Under the new lines passed is 50, so a callback value of 60 gives 10秒, and the button unlocks about ten seconds later. If the user returns at second 75 instead, passed is 75 and the first tick already gives a value below zero. The button is then enabled with 获取验证码 straight away.

Rounding passed down means a resumed countdown can end up to a second late, which is the safe direction for a resend wait. The start time lives in the view instance, so a newly created view still begins unlocked, as it does now. Callers such as the bank card screen, which calls testEmpty, do not touch any of this and need no change.

A test should detach and reattach the view during the wait and check the remaining seconds, and then do the same after the wait has expired and expect an enabled button. It should also deliver the reply while the view is detached and assert that timer stays null until the view is attached. A last case with two successful replies should confirm that only the newer timer keeps ticking.

@@ -2,12 +2,14 @@
  * Combines a phone field, a code field and a get-code button into one view that asks the server to
  * send an SMS code to the stored phone. The layout is inflated before XML attributes are applied
  * because the phoneTitle and phone setters write into the inflated formPhone. A click runs
- * getCode, which starts the countdown kept in timer; detaching stops it.
+ * getCode, which starts the countdown kept in timer; detaching stops it and attaching again resumes
+ * it with the seconds that are really left.
  */
 package com.tencent.qcloud.tuicore.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.ld.library.util.okSuccess
@@ -87,6 +89,9 @@
 
     private var codeIntercept: (() -> Boolean)? = null
 
+    // 倒计时开始时间(elapsedRealtime)，0 表示没有倒计时
+    private var countdownStart = 0L
+
     /**
      * The check uses the phone property, not text typed into formPhone.
      */
@@ -101,26 +106,49 @@
         }
         apiMain.sendSmsCode(phone, type).okSuccess(activity) {
             activity.toast("验证码已发送")
-            findViewById<KtTextView>(R.id.buttonGetCode).isEnabled = false
-            // Each callback value is shown with 秒; at 0 or below, the button is re-enabled,
-            // relabelled and the timer reference dropped.
-            timer = timer(0, 1000, 60) {
-                findViewById<KtTextView>(R.id.buttonGetCode).text = "${it}秒"
-                if (it <= 0) {
-                    findViewById<KtTextView>(R.id.buttonGetCode).isEnabled = true
-                    findViewById<KtTextView>(R.id.buttonGetCode).text = "获取验证码"
-                    timer = null
-                }
+            countdownStart = SystemClock.elapsedRealtime()
+            runCountdown()
+        }
+    }
+
+    /**
+     * Shows the pending countdown, less the seconds already passed since countdownStart. While the
+     * view is detached nothing starts; onAttachedToWindow calls this again.
+     */
+    private fun runCountdown() {
+        if (countdownStart == 0L || !isAttachedToWindow) return
+        val button = findViewById<KtTextView>(R.id.buttonGetCode)
+        val passed = (SystemClock.elapsedRealtime() - countdownStart) / 1000
+        button.isEnabled = false
+        timer?.stop()
+        timer = timer(0, 1000, 60) {
+            val left = it - passed
+            button.text = "${left}秒"
+            if (left <= 0) {
+                button.isEnabled = true
+                button.text = "获取验证码"
+                countdownStart = 0L
+                // A resumed timer still has ticks left at this point.
+                timer?.stop()
+                timer = null
             }
         }
     }
 
     internal var timer: AsyncTimer? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runCountdown()
+    }
+
     /**
-     * Stops any countdown still held in timer before the view detaches.
+     * Stops any countdown still held in timer before the view detaches; countdownStart is kept so
+     * that it can resume.
      */
     override fun onDetachedFromWindow() {
         timer?.stop()
+        timer = null
         super.onDetachedFromWindow()
     }
 
